The autoship list can load twice at once, because returning to the screen and pulling to refresh each start a load. Today whichever answer comes last wins, so a slow earlier load can put old rows back over newer ones. Any answer also stops the pull-to-refresh spinner, even while the refresh is still running, and a failed earlier load shows an error although a later one is running or has succeeded. The list should never step back to older data, and the spinner and error banner should follow the load started last. A single load must behave as it does now.

The list is filled from two directions. The comment at the top says loading starts from onViewCreated and again on pull-to-refresh, and the comment in onViewCreated adds that it runs on every screen resume. Both go through loadAutoships, which hands the repository a fresh callback each time. Nothing in that callback knows which call it belongs to, so every answer is treated as the current truth, whenever it was asked for.

This matters because the two triggers fall close together in ordinary use. Someone changes an autoship on the details screen, comes back, and pulls down straight away because the row still looks old. The resume load is then in flight when the refresh starts. I have not checked whether the repository cancels or orders its requests. The safe assumption is that it probably does not, and the screen should not depend on it either way.

Take a concrete run. Load 1 starts on resume and its answer carries three autoships; load 2 starts from the pull and its answer carries four, because one was created in between. If load 2 answers first, the present onSuccess clears items, adds four rows and calls setUiState(4). Then load 1 arrives, clears them again, adds three and calls setUiState(3). The new autoship disappears until something reloads the list. With the new lines, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and returns before touching items, so four rows stay.

The spinner has the opposite weakness. If load 1 answers first in that same run, isLoading goes false at once, although the refresh the user asked for is still pending. The user sees the refresh end, and the rows change again a moment later without any sign of why. Under the new lines load 1 still shows its three rows, since 1 is not below a shownLoad of 0, but latestLoad is 2, so the spinner keeps turning until load 2 answers.

The simplest alternative is to drop every answer that does not come from the newest load. That is one comparison instead of two counters, but it throws away good data: if load 1 succeeds and load 2 then fails, the user is left with whatever was there before, possibly nothing, although a usable answer had arrived. So I keep two questions apart. Whether rows may be shown depends on shownLoad, the load whose rows are in the list. Whether the spinner stops and a message appears depends on latestLoad.

Another tempting route is to skip a new load while isLoading is true. That does not work here, because isLoading is only set by the refresh listener and says nothing about a load started on resume. It would also make the resume after an edit skip its own request and accept the answer to an earlier one, which is exactly the stale data we want to avoid. Letting both loads run and sorting out their answers is the more dependable choice.

Errors need the same care. At present a failure always stops the spinner and shows the banner. If load 1 fails after load 2 has filled the list, the user reads an error over rows that are perfectly current. In the new onError, 1 differs from a latestLoad of 2, so it returns silently. If load 2 is the one that fails, the spinner stops and its message is shown, and a later success from load 1 may still fill the list as long as nothing newer is in it. When both fail, only load 2 speaks, so there is one banner instead of two.

The comparison on success is strictly less than, and that is deliberate. I do not know that the repository calls back only once per load; it might deliver saved rows first and fresh ones afterwards. With load < shownLoad, a second answer for the same number is accepted as it is now. A test for less than or equal would silently discard it. The number is also taken before the repository is called, so an answer that comes back immediately already sees the right latestLoad.

A load that never answers must not leave the spinner turning for good. The request is tied to getLifecycleOwner(), so a refresh whose screen goes away may well get no callback. That is why I do not count outstanding loads and wait for zero: one lost answer would keep the count above zero forever. Since the next load becomes the newest, its answer switches the spinner off whatever happened to the earlier one.

The rest is mostly arrangement. Rebuilding the rows moves into a private showAutoships, which keeps the order of clearing, adding, setUiState and notifyDataSetChanged, so the callback is left with only the decision about whether an answer counts. I keep the anonymous ResultCallback and the protected loadAutoships signature, and refreshListener, isLoading and adapter stay as the public fields the layout binding reads. Plain int fields are enough, given that the callbacks already touch the adapter directly and so presumably arrive on the main thread. Several comments describe one shared callback that always stops the spinner, and they have to change with the behaviour.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. The cases worth pinning down are the newer answer followed by the older one, the older followed by the newer with isLoading checked in between, an older failure after a newer success, and a newer failure followed by an older success. Two successes for the same load should both reach the list. Finally, a single load, successful, empty or failed, should give the same rows, row count, spinner and banner as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's autoships from the repository, wraps each in an AutoshipItemViewModel and shows
  * them through an adapter that reports clicks back here. Loading starts from onViewCreated and
- * again on pull-to-refresh; both paths end in the same callback, which stops the spinner and
- * replaces the rows. A row click opens that autoship's details, and openCreateAutoship opens the
- * screen for a new one.
+ * again on pull-to-refresh, so two loads can overlap: the rows never go back to those of an
+ * earlier load, and the newest load decides when the spinner stops and whether an error is shown.
+ * A row click opens that autoship's details, and openCreateAutoship opens the screen for a new one.
  */
 package com.valnelio.retailakbase.ui.view.autoship.autoship_list;
 
@@ -38,16 +38,21 @@
      */
     protected ArrayList<AutoshipItemViewModel> items = new ArrayList<>();
     public ItemAdapter<AutoshipItemViewModel> adapter = new ItemAdapter<>(items, this);
-    // The pull-to-refresh spinner.
+    // The pull-to-refresh spinner. Answers to earlier loads leave it alone.
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
-     * Turns the spinner on before reloading; the load callback turns it off on success and on
-     * error alike.
+     * Turns the spinner on before reloading; the answer to the newest load turns it off, on
+     * success and on error alike.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         isLoading.set(true);
         loadAutoships();
     };
+
+    // The number of the load started last; loads are counted from 1.
+    private int latestLoad = 0;
+    // The number of the load whose rows are in the list; 0 until a load has succeeded.
+    private int shownLoad = 0;
 
     public AutoshipListViewModel(Class screenClass) {
         super(screenClass);
@@ -57,34 +62,54 @@
     public void onViewCreated() {
         super.onViewCreated();
         // Runs on every screen resume, so changes made on the details screen show on return.
+        // An earlier load may still be under way at that point.
         loadAutoships();
     }
 
     protected void loadAutoships() {
+        final int load = ++latestLoad;
         getRepository().loadAutoships(getLifecycleOwner(), new ResultCallback<List<Autoship>>() {
             @Override
             public void onSuccess(List<Autoship> autoships) {
-                isLoading.set(false);
-                items.clear();
-                if (!AppUtils.isListEmpty(autoships)) {
-                    for (Autoship autoship : autoships) {
-                        items.add(new AutoshipItemViewModel(autoship, themeManager));
-                    }
+                if (load == latestLoad) {
+                    isLoading.set(false);
                 }
-                // Passes the row count to the base view model's UI state after the list is
-                // rebuilt.
-                setUiState(items.size());
-                adapter.notifyDataSetChanged();
+                // The list already holds the rows of a later load, so this answer is out of
+                // date. A repeated answer to the same load is still shown.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showAutoships(autoships);
             }
 
             @Override
             public void onError(ApiError error) {
-                // On error the previous rows stay as they were; only the spinner stops and the
-                // message is shown.
+                // On error the previous rows stay as they were. Only the newest load stops the
+                // spinner and shows its message; after an earlier one, the later load reports
+                // its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
                 isLoading.set(false);
                 showErrorBanner(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with one per autoship; the list ends up empty when there are none.
+     */
+    private void showAutoships(List<Autoship> autoships) {
+        items.clear();
+        if (!AppUtils.isListEmpty(autoships)) {
+            for (Autoship autoship : autoships) {
+                items.add(new AutoshipItemViewModel(autoship, themeManager));
+            }
+        }
+        // Passes the row count to the base view model's UI state after the list is rebuilt.
+        setUiState(items.size());
+        adapter.notifyDataSetChanged();
     }
 
     public void openCreateAutoship() {
